Notes, attributes and links on the legacy project element can be added, removed and listed, but there is no way to replace the whole collection or ask for its first entry, as the fuller collections allow. Callers have to write their own clearing loops and emptiness checks. Please offer setNotes, setAttributes and setLinks, which replace everything held with the given array in its order, and firstNote, firstAttribute and firstLink, which give null when there is nothing. Existing classes that implement this interface must keep compiling unchanged, and the comments should describe the new state.

The comment above the notes group says it outright: notes, attributes and links drop set, first and find from the full set that the fuller collections carry. A caller holding one of these elements can add or remove a single Comment, or fetch them all through getNotes, but cannot hand over an array and say that this is now the content. The same gap applies to Constraint2 attributes and Dependency links, so I want to treat the three groups together and identically.

The main constraint is that this is an interface. If I declare the six methods as abstract, every class that implements it and lacks them stops compiling, and I cannot fix such classes from this file. Default methods avoid that, because each operation can be expressed with what the interface already requires: a count, indexed get and remove, and add. An implementer with a cheaper way to replace its storage can still override. This needs a source level of Java 8 or later, which I should confirm in the build settings, since the raw Iterator return types suggest that the contract is older than that.

For the set methods, the order of removal matters. Take an element with notes A, B and C. Removing at 0, then 1, then 2 goes wrong on a list that closes its gaps: after A goes, index 1 is C, and after that index 2 is past the end while B survives. Counting down from noteCount() - 1 to 0 removes C, B and A, and each index is still valid when it is used. With setNotes given D and A, the loop empties the collection and then addNote is called for D and for A, in that order. Today the caller has to get that sequence right by hand.

The second trap is aliasing. A caller may pass in the array that getNotes has just returned, perhaps after reordering it. Whether an implementation returns a copy or its own storage is something this contract does not promise, and if it is the storage, the removals could disturb the array before I read it. Cloning the argument before the first removal closes that off. It also means that a null array fails at the clone with a NullPointerException, while the existing content is still intact, and that an empty array simply clears the collection.

For the first methods, an element with links L1 and L2 gives L1 from firstLink, and one with no links gives null. At present a caller would ask for getLinkAt(0), and what that does on an empty collection is up to the implementer. I choose null because it lets a caller test for absence without asking for the count first. firstImport and its relatives probably behave in a similar way, but that should be checked in the implementing classes, along with the assumption that indexes start at zero.

I am leaving find out. It takes a string, and nothing in these groups says which property of a Comment, Constraint2 or Dependency that string should match. A default would have to invent a rule, and a wrong one is worse than a missing method. The group comment should therefore say that find is the only one still lacking. The header comment also needs care: it describes this interface by its differences from ProjectElementModel, so it has to mention the new set and first methods among the things that exist only on this side.

There are two effects that a caller or implementer could notice. Replacement runs through the ordinary remove and add methods, so any side effects that an implementation attaches to those will occur once per item, and the swap is not atomic: an exception from an add leaves a partly filled collection. I think that is acceptable for a default, and an override can do better. A class that already has a public method with one of these signatures simply keeps its own version, though one with the same parameters and a different return type would clash.

A test can use a small list-backed implementation and should cover all three groups, since the code is repeated per type and a slip in one would not show in the others. It should pin down replacing three items with two in the given order, clearing with an empty array, passing back an array that is the live storage, and a null argument leaving the content untouched. For first, it should check both the populated case and the null result on an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Declares an earlier shape of the project element contract. It has the same key constants and
  * collection accessors as ProjectElementModel, minus the fixed flag, the int type and mode codes,
- * rank and count, and plus a description pair. The two interfaces are unrelated siblings under
+ * rank and count, and plus a description pair and default set and first methods for notes,
+ * attributes and links. The two interfaces are unrelated siblings under
  * ModelObject, so an object of one cannot be used as the other unless it implements both. A class
  * implementing both inherits two fields named, for example, importKey, and any unqualified use of
  * such a name in that class fails to compile as ambiguous, so references there must name the
@@ -239,7 +240,9 @@
     String getDifficulty();
 
     /**
-     * Notes, attributes and links drop set, first and find from the full set.
+     * Notes, attributes and links lack only find from the full set. Their set and first are
+     * defaults built on the count, indexed and add methods, so implementers need not supply them.
+     * Set replaces the whole content, and first gives null when there is nothing.
      */
     void addNote(Comment comment);
 
@@ -255,6 +258,20 @@
 
     Comment[] getNotes();
 
+    default void setNotes(Comment notes[]) {
+        Comment replacement[] = notes.clone();
+        for (int i = noteCount() - 1; i >= 0; i--) {
+            removeNoteAt(i);
+        }
+        for (Comment note : replacement) {
+            addNote(note);
+        }
+    }
+
+    default Comment firstNote() {
+        return noteCount() > 0 ? getNoteAt(0) : null;
+    }
+
     void setPhase(String s);
 
     String getPhase();
@@ -277,6 +294,20 @@
 
     Constraint2[] getAttributes();
 
+    default void setAttributes(Constraint2 attributes[]) {
+        Constraint2 replacement[] = attributes.clone();
+        for (int i = attributeCount() - 1; i >= 0; i--) {
+            removeAttributeAt(i);
+        }
+        for (Constraint2 attribute : replacement) {
+            addAttribute(attribute);
+        }
+    }
+
+    default Constraint2 firstAttribute() {
+        return attributeCount() > 0 ? getAttributeAt(0) : null;
+    }
+
     void addLink(Dependency dependency);
 
     void removeLink(Dependency dependency);
@@ -290,6 +321,20 @@
     Iterator iterateLinks();
 
     Dependency[] getLinks();
+
+    default void setLinks(Dependency links[]) {
+        Dependency replacement[] = links.clone();
+        for (int i = linkCount() - 1; i >= 0; i--) {
+            removeLinkAt(i);
+        }
+        for (Dependency link : replacement) {
+            addLink(link);
+        }
+    }
+
+    default Dependency firstLink() {
+        return linkCount() > 0 ? getLinkAt(0) : null;
+    }
 
     void setQualityScore(String s);
 
